A fast path plan can take a tap's label from a parameter, and that reference may sit on the declared anchor instead of on the step. Today, if the user supplies a value that only an anchor uses, the whole replay is refused as if the value were unused. If such a parameter is not declared in the plan, its input is silently ignored, and the same happens to undeclared names in a step's own label or checkpoint. Supplied values that taps or checkpoints use should be recognised, reach the replay and be reported among its parameters. Values for declared parameters that nothing uses must still cause refusal.

The build has two separate ideas of which parameters a plan uses. `fastPathParameters` is given the declared names plus `replayWriteParameterNames()`, which looks only at `type_parameter` steps. `hasCompleteReplayInputContract` then computes its own `usedParameters` from typed names, `generatedAnchorParameterNames(step)` and the checkpoint keys. Neither of them looks inside the anchor that a `tap_anchor` step refers to, although an anchor can name a parameter for its label just as a step can.

The first consequence is a false refusal. Take a plan that declares `recipient`, has a `tap_anchor` step for an anchor `contact` labelled from `recipient`, and never types that parameter. With the input "- recipient: Bob", `parameters` is {recipient=Bob} and `requiredWriteParameters` is {recipient}. The step itself names no parameter, so `usedParameters` is empty, the final `all` is false, and the build returns null. The caller in `LocalAppRuntimeClient` also returns null at that point, so a perfectly usable plan is never replayed.

The second consequence is quieter and arguably worse. Suppose the same plan does not declare `recipient`. Now `requirements.keys` is empty and no step types anything, so `fastPathParameters` is asked for no names and returns an empty map. `requiredWriteParameters` is empty too, the contract passes, and the "Bob" that the user supplied is gone. The tap then probably falls back to the text recorded in the demo, which could be a different contact. An undeclared name that appears only in a step's own label or under a checkpoint key is lost in the same way.

Both problems come from answering one question in two places, so I want a single answer. A new `replayUsedParameterNames(anchors)` collects typed names, label parameters from the step and from its anchor, and checkpoint names. `fromStructuredPlan` computes that set once, passes it to the input lookup together with the declared names, and hands the same set to the contract check. An undeclared name that is read because a step uses it can therefore never fail the contract as unused.

The smallest alternative is to add the anchor lookup inside `hasCompleteReplayInputContract` only. That cures the refusal in the first example but leaves the second one as it is, because the value is already missing before the contract runs. Another option is to read every bullet under "Inputs:" regardless of the plan. I reject that because a stray undeclared input would then count as required and turn plans that are accepted today into refusals.

The order matters as well. Normalization rewrites a step's anchor name to the declared spelling, and `optJSONObject` needs that exact key. If I collected names from the raw steps, a step saying `Contact` would miss an anchor declared as `contact`. So I move the parameter lookup below `normalizedSteps`. Nothing between the old and the new position reads `parameters`: the package lookup, the normalization call and the navigation check all work without it. The opening comment describes values being filled before normalization, so it has to follow the new order.

Collecting after the focus-tap filter is also the right choice. A tap that has been dropped is not going to run, so an undeclared parameter that only such a tap names should not be read as though the replay needed it. The filter drops only taps before a `type_parameter` step, never the type step itself, so the typed names that are collected today are still collected.

With the new lines, the declared example gives `usedParameters` = {recipient}, the contract's `all` is true, and the build goes on to the later checks. The undeclared example asks for {recipient}, gets {recipient=Bob}, and passes the contract with the value available to the tap. In that case `requiresUserInputWrite` becomes true as well, because it is simply `requiredWriteParameters.isNotEmpty()`. That matches how a declared parameter used in a step's own label already behaves, though it still has to be checked that the runtime client does not expect a typed write for every name in that set.

I deliberately leave some rules alone. Label and checkpoint names still count on any kind of step, as they do now, because narrowing that would refuse plans that pass today. The comparison between declared and used names stays case-sensitive. Missing required parameters, and non-optional type steps without a value, still return null before the usage check is reached.

Tests should pin down both examples: a declared parameter used only by an anchor yields a plan, and an undeclared one yields a plan whose `parameters` contains the supplied value. A third case should spell the anchor differently in the step and in the declaration, since that fails if the lookup ever moves back above normalization. An undeclared checkpoint parameter deserves a case too. Finally, a declared parameter with a value that no step, anchor or checkpoint names must still give null.

@@ -1,8 +1,8 @@
 /*
  * Turns a request and the active skill's context into a replayable Local Fast Path plan, or gives
  * null when any check fails. JSON blocks from both texts are parsed and one plan is selected. Its
- * schema version, parameters, anchors and steps are then read, and parameter values are filled
- * from the request's "Inputs:" block. Steps are normalized, screened for unsafe taps and
+ * schema version, parameters, anchors and steps are then read. Steps are normalized, values are
+ * filled from the request's "Inputs:" block, and the steps are screened for unsafe taps and
  * incomplete input contracts, and converted into actions that each run as a one-step
  * android_run_mobile_plan attempt. The actions are then deduplicated, merged and serialized into
  * one combined plan. The checks run in a fixed order because later ones rely on the lowercase
@@ -65,13 +65,6 @@
             // This runs on the raw steps, before normalization, so a coordinate-only tap anywhere
             // in the plan rejects it outright.
             if (steps.hasUnverifiedCoordinateOnlyTapAnchor(anchors)) return null
-            // The names come from the declared parameters plus any name a type_parameter step
-            // writes, so an undeclared typed parameter can still get a value from the request.
-            val parameters = fastPathParameters(
-                sourceText = sourceText,
-                parameterNames = requirements.keys + steps.replayWriteParameterNames(),
-                parameterRoles = roles,
-            )
             // The package is looked up under targetPackage, then target_package, then package; an
             // ignored demo package is discarded and the frontmatter's appPackage is tried instead.
             val rawTargetPackage = plan.optString("targetPackage").ifBlank {
@@ -88,9 +81,26 @@
             // Plans that fail hasNavigationBeforeFirstTypeParameter are rejected rather than
             // replayed.
             if (!normalizedSteps.hasNavigationBeforeFirstTypeParameter(anchors)) return null
+            // The same set decides which inputs are read and which supplied values count as used.
+            // It is taken from the normalized steps because an anchor is found only by its
+            // declared spelling.
+            val usedParameters = normalizedSteps.replayUsedParameterNames(anchors)
+            // The names come from the declared parameters plus any name the steps use, so an
+            // undeclared parameter can still get a value from the request.
+            val parameters = fastPathParameters(
+                sourceText = sourceText,
+                parameterNames = requirements.keys + usedParameters,
+                parameterRoles = roles,
+            )
             // Every parameter with a supplied value counts as one the replay must write or use.
             val requiredWriteParameters = requiredReplayWriteParameters(parameters)
-            if (!normalizedSteps.hasCompleteReplayInputContract(parameters, requiredWriteParameters, requirements)) return null
+            val hasCompleteInputs = normalizedSteps.hasCompleteReplayInputContract(
+                parameters = parameters,
+                requiredWriteParameters = requiredWriteParameters,
+                requirements = requirements,
+                usedParameters = usedParameters,
+            )
+            if (!hasCompleteInputs) return null
             val requiresUserInputWrite = requiredWriteParameters.isNotEmpty()
 
             // Step numbers are 1-based positions in the filtered steps. A step that yields null
@@ -265,12 +275,24 @@
         .toMap()
 }
 
-/** Parameters that type_parameter steps write. */
-private fun JSONArray.replayWriteParameterNames(): Set<String> =
+/**
+ * Parameters that the steps use: typed by a type_parameter step, named as a label by a step or by
+ * the anchor it taps, or named under a checkpoint key.
+ */
+private fun JSONArray.replayUsedParameterNames(anchors: JSONObject): Set<String> =
     jsonObjects()
-        .filter { generatedActionName(it) == "type_parameter" }
-        .mapNotNull { it.typeParameterName().takeIf(String::isNotBlank) }
+        .flatMap { it.usedParameterNames(anchors) }
+        .filter { it.isNotBlank() }
         .toSet()
+
+private fun JSONObject.usedParameterNames(anchors: JSONObject): List<String> {
+    val action = generatedActionName(this)
+    val typed = if (action == "type_parameter") listOf(typeParameterName()) else emptyList()
+    // A tap_anchor step takes its labels from the anchor as well as from its own fields.
+    val anchor = if (action == "tap_anchor") anchors.optJSONObject(anchorName()) else null
+    val labels = listOfNotNull(this, anchor).flatMap(::generatedAnchorParameterNames)
+    return typed + labels + generatedStringValues(this, *CHECKPOINT_PARAMETER_KEYS)
+}
 
 private fun String.isIgnoredReplayPackage(): Boolean = isIgnoredDemoPackage(this)
 
@@ -371,22 +393,16 @@
     parameters: Map<String, String>,
     requiredWriteParameters: Set<String>,
     requirements: Map<String, Boolean>,
+    usedParameters: Set<String>,
 ): Boolean {
     // A parameter declared as required but not supplied fails the contract before any step is
     // examined.
     if (requirements.any { (name, required) -> required && parameters[name].isNullOrBlank() }) return false
-    val steps = jsonObjects()
-    val typeSteps = steps.filter { generatedActionName(it) == "type_parameter" }
+    val typeSteps = jsonObjects().filter { generatedActionName(it) == "type_parameter" }
     // A type_parameter step without optional: true must have a value.
     if (typeSteps.any { !it.optBoolean("optional", false) && parameters[it.typeParameterName()].isNullOrBlank() }) {
         return false
     }
-    // A parameter counts as used when it is typed, feeds an anchor label, or is named under any
-    // checkpoint key on any step.
-    val usedParameters = typeSteps.map { it.typeParameterName() }.toSet() +
-        steps.flatMap { step ->
-            generatedAnchorParameterNames(step) + generatedStringValues(step, *CHECKPOINT_PARAMETER_KEYS)
-        }
     // Because the required set is every supplied parameter, a supplied value that no step consumes
     // fails the contract.
     return requiredWriteParameters.all { it in usedParameters }
